Turbines near a distance limit flicker. Detail level, the edge of view distance and the choice of which turbines fill the limited slots are all decided afresh each frame from the exact hub distance. A camera that drifts slightly around one of those limits can make a turbine swap detail or blink in and out, which is very noticeable on something this large. A turbine that was just drawn should keep its detail level and its place until the camera has moved a few blocks past the limit. Turbines seen for the first time should follow today's limits.

The selection loop in collect takes the distance from the camera to each turbine's hub and drops the turbine when distance > viewDistance. The survivors compete for MAX_TURBINES slots through WindCull.insertNearest, ordered by the same distance. The build loop then picks the detail level with WindCull.lod(DISTANCES[k]). All three decisions depend on this frame's distance alone, with nothing carried over from the frame before.

That is the cause of the flicker. A limit with no memory flips every time the input crosses it, however small the crossing. A player standing roughly 64 blocks from a hub only has to shuffle or jump to move the distance back and forth across LOD_NEAR, and each crossing hides or restores bones on a very tall structure. The view edge is worse, because there the whole turbine appears and disappears.

The cap has the same weakness in a less obvious form. When more turbines pass the tests than there are slots, the last slot goes to whichever is nearer by any amount. Two turbines at nearly equal distance on either side of the player can trade that slot repeatedly, so both blink. I want one rule to cover all three limits, because steadying only the detail level would leave the two cases where a turbine vanishes outright.

The rule is that a turbine drawn by the previous collect gets a margin of a few blocks before it loses what it has. I call it HOLD_MARGIN and set it to 4.0. That is more than a jump or a couple of idle steps, and small against the 64-block gap between LOD_NEAR and LOD_MID. With the margin applied in both directions, the band around a detail limit is 8 blocks wide and cannot reach the neighbouring limit.

Memory has to follow the turbine, not the slot. Slots are refilled in distance order each frame, so the turbine in slot 3 now may be in slot 5 next time, and reading the old LODS[k] would hand one turbine another's level. I therefore keep HELD_BASES and HELD_LODS, which pair a packed block position with the level last drawn there. A linear scan over at most 32 longs is cheap, allocates nothing and keeps no reference to a block entity or a level.

The count of remembered entries needs no field of its own. At the start of collect, drawn still holds the number of slots filled last time, so I take that into a local before it is reset to zero. Any early return then leaves drawn at zero, which also means the next collect remembers nothing. That is the behaviour I want after leaving a world or when no turbines are loaded.

For the detail level I ask WindCull.lod again at a shifted distance rather than repeating its thresholds here. If the plain answer is coarser than the held level, I ask at distance minus the margin and take the larger of that and the held level. If it is finer, I ask at distance plus the margin and take the smaller. WindCull.lod probably cuts at LOD_NEAR and LOD_MID, and this way the two files cannot drift apart if those cuts are tuned.

Take a turbine drawn at level 0 whose distance becomes 65, assuming the cut sits at 64. Today it goes straight to level 1, and a step back to 63 returns it to 0. Under the new rule 65 minus 4 is 61, which still gives 0, so it stays at 0 until roughly 68. Once at level 1 it stays there at 63, because 63 plus 4 is 67, and it regains full detail only below about 60.

Large jumps must not be damped by this. If the camera teleports from 200 blocks away to 30, the held level is 2 and the plain answer is 0; the shifted question at 34 also gives 0, so full detail arrives at once. Landing at 63 instead gives level 1, since 67 lies past the near limit. That is within the margin, and it corrects itself as soon as the camera comes closer.

For the view edge, a held turbine is tested against viewDistance plus the margin and a new one against viewDistance as now. With 12 chunks the limit is 219 blocks, so a turbine at 221 that was drawn last frame stays, while one that was not drawn is still rejected. The sphere cull applies to both alike, so a turbine that leaves the frustum is forgotten and comes back under the plain limits. Any resulting change happens while it is off screen, so I accept that.

For the cap I add the margin to newcomers rather than subtracting it from held turbines. The effect on the comparison is the same, but a camera right next to a hub would otherwise hand insertNearest a negative distance, and I would rather not depend on how it treats one. A held turbine at 100 blocks now keeps the last slot against a newcomer at 97, which ranks at 101, and gives it up to one at 95, which ranks at 99. When nothing is held, every turbine gets the same addition and the selection matches today's.

This changes what DISTANCES means: it becomes a ranking value, not always the true distance, so the detail level can no longer be read from it. I move the hub calculation into a small helper that both the selection and the detail step call, and I correct the comment on the array. A side effect is that a newcomer can sit in a later slot than a held turbine that is up to 4 blocks farther away. Each slot carries its own light, level and geometry, so the picture does not depend on that order.

The order of reading and writing matters in the detail step. Writing the held arrays while settling slot 0 could overwrite the entry that slot 4 still needs, so I settle every slot first and store the results in a second pass. This happens before the build loop, which then reads LODS[k] directly. Anything that reports the level of a slot from LODS will show the level actually drawn, including a held one.

A test should pin down settledLod directly, since it takes only a distance and a held level: no held level gives the plain answer, a small crossing in either direction keeps the held level, and a crossing of more than the margin changes it. It should also cover a jump from level 2 to a distance well inside the near limit, and one that lands just inside it. The selection needs a loaded client level and is better checked in game, by standing at each limit and moving a block or two back and forth.

@@ -6,6 +6,11 @@
  * k*boneStride. resize sets these strides when the rig reloads, and arrange only accepts a rig
  * whose counts match them. The emitters use drawn, drawRig, LIGHTS and glowColour as collect last
  * left them.
+ *
+ * The distance limits have some give. collect remembers the base and detail level of every turbine
+ * it drew, and the next collect lets those turbines overstep a limit by HOLD_MARGIN before they
+ * lose their detail level or their slot. The memory follows the block position, not the slot,
+ * because slots are reassigned by distance every frame.
  */
 package com.ralvivio.v1.client.wind;
 
@@ -53,6 +58,14 @@
     public static final double LOD_MID = 128.0;
 
     /**
+     * How far, in blocks, a turbine drawn by the previous collect may pass a distance limit before
+     * the limit takes effect. It applies to the detail levels, the view distance and the contest
+     * for the last slots, so a camera hovering at a limit does not make a turbine flicker. It must
+     * stay well below half the gap between LOD_NEAR and LOD_MID, or the two bands would meet.
+     */
+    static final double HOLD_MARGIN = 4.0;
+
+    /**
      * The cull sphere sits 24 blocks above the base with radius 27; the same radius also pads the
      * view distance.
      */
@@ -64,13 +77,21 @@
     static final float PULSE_HIGH = 1.0f;
 
     /**
-     * ORDER[k] is the index into the loaded-turbine array for slot k, and DISTANCES[k] is its hub
-     * distance.
+     * ORDER[k] is the index into the loaded-turbine array for slot k, and DISTANCES[k] is the
+     * distance it was ranked by: the hub distance, plus HOLD_MARGIN for a turbine that the
+     * previous collect did not draw.
      */
     private static final int[] ORDER = new int[MAX_TURBINES];
     private static final double[] DISTANCES = new double[MAX_TURBINES];
     private static final int[] LODS = new int[MAX_TURBINES];
     private static final int[] QUADS = new int[MAX_TURBINES];
+    /**
+     * The packed base position and the detail level of each turbine drawn by the last collect.
+     * Only the first drawn entries are meaningful. Positions are kept instead of block entities,
+     * so nothing here keeps an unloaded level alive.
+     */
+    private static final long[] HELD_BASES = new long[MAX_TURBINES];
+    private static final int[] HELD_LODS = new int[MAX_TURBINES];
     /**
      * A 3x4 row-major affine matrix with the translation at indices 3, 7 and 11, the same layout
      * as each 12-float bone matrix.
@@ -244,6 +265,58 @@
         return entry;
     }
 
+    /** Distance from the camera to the turbine's hub, in blocks. */
+    private static double hubDistance(HayateBlockEntity turbine, Vec3 camera) {
+        BlockPos base = turbine.getBlockPos();
+        double dx = base.getX() + 0.5 - camera.x;
+        double dy = turbine.hubY() - camera.y;
+        double dz = base.getZ() + 0.5 - camera.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Look up a turbine among the first {@code remembered} held entries.
+     *
+     *  @return the detail level it was last drawn at, or -1 if it was not drawn */
+    private static int heldLod(BlockPos base, int remembered) {
+        long key = base.asLong();
+        for (int h = 0; h < remembered; h++) {
+            if (HELD_BASES[h] == key) return HELD_LODS[h];
+        }
+        return -1;
+    }
+
+    /** Detail level for a hub distance, reluctant to leave the level already on screen.
+     *
+     *  @param held the level last drawn, or -1 to take the plain level */
+    static int settledLod(double distance, int held) {
+        int lod = WindCull.lod(distance);
+        if (held < 0 || lod == held) return lod;
+        if (lod > held) {
+            // Moving away: coarsen only as far as the distance less the margin calls for. For
+            // example, with a limit at 64, level 0 is kept at 65 because 61 is still level 0.
+            return Math.max(held, WindCull.lod(distance - HOLD_MARGIN));
+        }
+        // Moving closer: refine only as far as the distance plus the margin allows. A long jump
+        // passes the margin too, so it still reaches its new level in one frame.
+        return Math.min(held, WindCull.lod(distance + HOLD_MARGIN));
+    }
+
+    /** Fill LODS for the chosen slots, then remember them for the next collect. */
+    private static void settleLods(HayateBlockEntity[] turbines, int chosen, int remembered,
+                                   Vec3 camera) {
+        for (int k = 0; k < chosen; k++) {
+            HayateBlockEntity turbine = turbines[ORDER[k]];
+            LODS[k] = settledLod(hubDistance(turbine, camera),
+                    heldLod(turbine.getBlockPos(), remembered));
+        }
+        // A second pass, because a turbine may have changed slot: storing slot k any earlier could
+        // overwrite an entry that a later slot still has to look up.
+        for (int k = 0; k < chosen; k++) {
+            HELD_BASES[k] = turbines[ORDER[k]].getBlockPos().asLong();
+            HELD_LODS[k] = LODS[k];
+        }
+    }
+
     public static double viewDistance(double renderDistanceChunks) {
         // For example, 12 chunks gives 192 + 27 = 219 blocks, and 32 chunks is capped at 256 + 27
         // = 283.
@@ -251,7 +324,10 @@
     }
 
     public static void collect(LevelRenderContext context) {
-        // Reset first so that, after any early return, the emitters draw nothing this frame.
+        // Until it is reset, drawn is the number of held entries the previous collect left.
+        int remembered = drawn;
+        // Reset first so that, after any early return, the emitters draw nothing this frame and
+        // the next collect starts with nothing remembered.
         drawn = 0;
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
@@ -283,27 +359,32 @@
             BlockPos base = turbine.getBlockPos();
             double cx = base.getX() + 0.5 - camera.x;
             double cz = base.getZ() + 0.5 - camera.z;
-            double hy = turbine.hubY() - camera.y;
             // Measured to the hub height, while the cull sphere below is centred a fixed height
             // above the base.
-            double distance = Math.sqrt(cx * cx + hy * hy + cz * cz);
-            if (distance > viewDistance) continue;
+            double distance = hubDistance(turbine, camera);
+            boolean held = heldLod(base, remembered) >= 0;
+            // A turbine already on screen may drift a little past the edge before it goes.
+            double reach = held ? viewDistance + HOLD_MARGIN : viewDistance;
+            if (distance > reach) continue;
             if (!WindCull.sphereVisible(VIEW_PROJECTION, p00, p11, cx,
                     base.getY() + SPHERE_CENTRE_Y - camera.y, cz, SPHERE_RADIUS)) continue;
-            // chosen takes the returned count. Slots 0 to chosen-1 are then filled from ORDER and
-            // DISTANCES.
-            chosen = WindCull.insertNearest(ORDER, DISTANCES, chosen, MAX_TURBINES, i, distance);
-        }
+            // A newcomer must be nearer by more than the margin to push out a held turbine. The
+            // margin is added to newcomers, not taken from held ones, so a rank is never negative.
+            double rank = held ? distance : distance + HOLD_MARGIN;
+            // chosen takes the returned count. Slots 0 to chosen-1 are then filled from ORDER.
+            chosen = WindCull.insertNearest(ORDER, DISTANCES, chosen, MAX_TURBINES, i, rank);
+        }
+
+        // Uses the true hub distances, since DISTANCES may include the newcomer margin.
+        settleLods(turbines, chosen, remembered, camera);
 
         for (int k = 0; k < chosen; k++) {
             HayateBlockEntity turbine = turbines[ORDER[k]];
             BlockPos base = turbine.getBlockPos();
             WindRotor rotor = turbine.rotor();
-            int lod = WindCull.lod(DISTANCES[k]);
             // The three angles are interpolated between ticks with the partial tick.
             QUADS[k] = build(rig, k, base, camera, yawDegrees(rotor, partial), pitchDegrees(rotor, partial),
-                    rotorDegrees(rotor, partial), lod);
-            LODS[k] = lod;
+                    rotorDegrees(rotor, partial), LODS[k]);
             // Light is sampled at one fixed cell above the base and used for the whole turbine.
             CELL.set(base.getX(), base.getY() + 33, base.getZ());
             LIGHTS[k] = LightCoordsUtil.getLightCoords(level, CELL);
